The title styles of a shape can be put back to their defaults as an undoable action, but the body (SLIDE) styles cannot. Users who have altered the body text levels need the same way back, with undo, and without their title styles being overwritten.

buildStyleSet covers only the nine TITLE rows: it hands back a StyleRestoreEdit that starts at TITLE0's row and carries the rows saved beforehand. Nothing next to it does the same for SLIDE rows, so a caller wanting default body levels has no undo object to go with that reset. The need is a counterpart for the other half of a shape's styles.

I prefer a separate method to making buildStyleSet write both groups. Its present callers, if they push the result on an undo stack, expect a title reset, and widening it would silently discard body formatting. A single edit over eighteen rows would also depend on how StyleRestoreEdit walks its tables, which would have to be checked first. Passing nine rows and a start row keeps to the shape it already receives. That class calls readRowData and setSheetData on the store with startIndex plus an offset, so a run of consecutive SLIDE rows should suit it equally well.

Order matters inside the loop: each row has to be read before it is written, or undo would restore the defaults. The level styles need no based-on row set here, since they are the base that the titles refer to. TITLE rows stay unwritten, although a title that inherits an attribute from its SLIDE row will probably look different after the reset. That is the intended effect of inheritance, and undoing the body reset should bring the old look back. A row that holds no data is saved as whatever readRowData returns, with no special handling.

For example, if SLIDE0 resolves to row 27, buildStyleSet returns an edit starting at TITLE0's row and offers nothing for rows 27 to 35. The new method saves those nine rows, writes the defaults into them and returns an edit starting at 27. If SLIDE0 resolves to 45, the range is 45 to 53. A test should alter one SLIDE row and one TITLE row, reset the body styles, check that only the SLIDE row changes, then undo and compare all nine rows with their earlier contents.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * The nine TITLE rows are read before being overwritten. They are consecutive from TITLE0's
-	 * row, so the returned edit can restore them from that start row.
+	 * row, so the returned edit can restore them from that start row. The SLIDE rows are not
+	 * written here; buildSlideStyleSet resets those.
 	 */
 	public UndoableEdit buildStyleSet(GroupShape source) {
 		ParagraphStyles helper = new ParagraphStyles(source.getDocument());
@@ -172,6 +173,23 @@
 			setSheetData(index, aas.getAttributes(null));
 		}
 		return new StyleRestoreEdit(this, getStyleIndex("TITLE"+String.valueOf(0), source), data);
+	}
+	
+	/**
+	 * Puts the nine SLIDE rows of the source back to the default level styles. The TITLE rows
+	 * based on them are not written. The SLIDE rows are consecutive from SLIDE0's row, so the
+	 * returned edit can restore them from that start row.
+	 */
+	public UndoableEdit buildSlideStyleSet(GroupShape source) {
+		ParagraphStyles helper = new ParagraphStyles(source.getDocument());
+		AttributeArraySet[] slides = helper.getLevelStyles();
+		int start = getStyleIndex("SLIDE0", source);
+		short[][] data = new short[9][];
+		for (int i = 0; i < 9; i++) {
+			data[i] = readRowData(start + i);
+			setSheetData(start + i, slides[i].getAttributes(null));
+		}
+		return new StyleRestoreEdit(this, start, data);
 	}
 	
 	public PresentationModel getDocument() {
